When the bedtime falls within the first half hour after midnight, saving the sleep schedule late in the evening can register the bedtime reminder for a moment that has already passed, so it goes off at once. The reminder should always first fire at the next upcoming half-hour-before-bedtime. The default 20:00 reminder and the daily 6am clearing should also start on the full minute rather than at whatever second the schedule was saved. All three should follow one rule for finding the next daily time. The half-hour lead, the 20:00 default, the 6am clearing and daily repetition stay.

Three daily alarm times are worked out in this code: the default reminder at 20:00, the reminder 30 minutes before the profile's bedtime, and the 6am clearing. Each one takes a `Calendar`, sets some fields, compares it with the current time and adds a day if the result is in the past. The three copies differ in small ways, and one of them is wrong for some bedtimes.

The wrong one is the bedtime branch. It sets today's date to the bedtime, subtracts 30 minutes with `crSysClock.add(Calendar.MINUTE, -30)`, and then adds one day if the result has passed. For a bedtime from 00:00 to 00:29, the subtraction moves the calendar back to yesterday evening. Adding one day then only brings it to this evening, and nothing checks whether this evening's time has passed as well.

Take a `timeToGoToSleep` of 15, which is 00:15, saved at 23:50 on the 10th. The present lines set 00:15 on the 10th, subtract to 23:45 on the 9th, find that in the past and move to 23:45 on the 10th. That is five minutes ago. `AlarmManager` triggers an alarm immediately when its trigger time is in the past, so the user gets a reminder on saving instead of the next evening.

A bedtime of exactly midnight has the widest window. With `timeToGoToSleep` at 0 and a non-zero `timeToWakeUp`, the reminder belongs at 23:30, and any save between 23:30 and midnight registers a time that is already gone. Midnight is an ordinary bedtime, and late evening is a likely moment to adjust a sleep schedule, so this is not a remote corner case.

The cause is that the code mixes two questions: what time of day the reminder is due, and which day that time next occurs on. Subtracting on a dated calendar answers both at once and lets the date slip. I separate them. `reminderMinuteOfDay` returns only minutes after midnight, the unit the profile already uses for its bedtime, and `setDailyAlarm` alone chooses the date.

For the same input of 15, `reminderMinuteOfDay` computes 15 minus 30, which is -15, adds 1440 and takes the remainder, giving 1425, or 23:45. At 23:50 on the 10th, `setDailyAlarm` places that on the 10th, sees that it has passed and adds one day, so the alarm first fires at 23:45 on the 11th. One added day is now always enough, because the starting date is always today.

An ordinary bedtime gives the same reminder as before. With `timeToGoToSleep` at 1410, which is 23:30, and a save at 22:00, the present lines reach 23:00 the same evening. The new calculation gives 1380, which is also 23:00 that evening. Saved at 23:10 instead, both move the reminder to 23:00 the next day.

A smaller fix would be to turn the `if` in the bedtime branch into a loop that adds days until the time is in the future. That would cure the symptom, but it would leave the three near-copies in place, and the next person would still have to work out why only one of them needs a loop. Putting the rule in one function removes the special case altogether, which is why I prefer the larger rewrite.

The copies also disagree about seconds. The bedtime branch sets them to zero, but the default branch and the 6am code keep the current second. A save at 14:20:37 therefore starts the default reminder at 20:00:37. During the 20:00 minute it is worse: the calendar is set to a moment that matches the current time almost exactly, so whether the first reminder is today or tomorrow depends on whether a millisecond passes before the comparison.

`setDailyAlarm` zeroes both seconds and milliseconds for all three times. A save at 20:00:15 without a bedtime now reliably gives 20:00:00 tomorrow, and the 6am alarm follows the same rule. It also reads the clock once and clones that value for the target, so the comparison and the chosen date come from the same instant, even if midnight passes during the call.

`scheduleNotification` takes a minute of the day instead of a timestamp. Its old parameter name, `delayInMs`, is misleading anyway, since the value is an epoch time and not a delay. The order of work inside it stays as it is: the current notification is cancelled first, then the new one is registered, and then the 6am clearing is scheduled. The signature of `setBedTimeNotification` is untouched, so `SmartAlarmActivity`, which passes a profile and the application context, needs no change.

The wrap also copes with a bedtime stored past 1440, if that ever happens. A value of 1455 reaches 23:45 through the lenient calendar today, and 1455 minus 30 also gives 1425 under the new calculation. The check for an unset bedtime keeps its condition, with both `timeToGoToSleep` and `timeToWakeUp` at 0, so a midnight bedtime with a wake-up time still counts as chosen.

Daylight saving is where the new calculation can differ slightly. The lead is now subtracted on the wall clock and not as elapsed minutes, so a reminder that lands in the skipped hour of a spring change is moved by the lenient calendar to an hour later. This only matters when the first firing falls on that very night. The alarm repeats with `INTERVAL_DAY`, a fixed interval, so it already shifts against the wall clock after a time change, and I leave that alone.

A test should call `setBedTimeNotification` with a controlled clock and look at the times handed to `setRepeating`. It should pin a bedtime of 15 saved at 23:50, a bedtime of 0 with a wake-up time saved at 23:45, and 1410 saved both before and after 23:00. It should also cover the unset profile at 20:00:15, and check that the 6am alarm carries no stray seconds. In every case the first firing must not lie before the moment of saving.

@@ -43,6 +43,12 @@
     }
 
     object Sleep {
+        // Times of day are minutes after midnight, the same unit as the profile's bedtime.
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_REMINDER_MINUTE = 20 * 60
+        private const val REMINDER_LEAD_MINUTES = 30
+        private const val TRAY_CLEAR_MINUTE = 6 * 60
+
         /**
          * Cancels any bedtime notifications
          *
@@ -103,58 +109,39 @@
         fun setBedTimeNotification(profile: Profile?, context: Context) {
             // Without a profile nothing is scheduled, and any existing alarm is left in place.
             if (profile == null) return
-            var crSysClock: Calendar
-
-            // We're guaranteed this isn't null
+            scheduleNotification(reminderMinuteOfDay(profile), context)
+        }
+
+        /**
+         * Works out the time of day the bedtime reminder is due.
+         *
+         * @param profile Supplies the bedtime, held as minutes after midnight
+         * @return The reminder time, as minutes after midnight
+         */
+        private fun reminderMinuteOfDay(profile: Profile): Int {
+            // No bedtime chosen yet, so default to 20:00
             if (profile.timeToGoToSleep == 0L && profile.timeToWakeUp == 0L) {
-                // No bedtime chosen yet, so default to 20:00
-                val sysClock: Calendar = Calendar.getInstance(Locale.getDefault())
-                // Seconds keep their current value, and a time already past today moves to
-                // tomorrow.
-                sysClock[Calendar.HOUR_OF_DAY] = 20
-                sysClock[Calendar.MINUTE] = 0
-                if (Calendar.getInstance().timeInMillis > sysClock.timeInMillis) {
-                    sysClock.add(Calendar.DATE, 1)
-                }
-                scheduleNotification(sysClock.timeInMillis, context)
-            } else {
-                // Bedtime is held as minutes after midnight. For example, 1410 gives 23:30, so the
-                // notification lands at 23:00.
-                val bedHour = profile.timeToGoToSleep.toInt() / 60
-                val bedMinute = profile.timeToGoToSleep.toInt() % 60
-                crSysClock = Calendar.getInstance(Locale.getDefault())
-
-                // Set calendar field to the time we need to go to bed
-                crSysClock[Calendar.HOUR_OF_DAY] = bedHour
-                crSysClock[Calendar.MINUTE] = bedMinute
-
-                // Always zero the seconds
-                crSysClock[Calendar.SECOND] = 0
-
-                // Subtract 30 mins
-                crSysClock.add(Calendar.MINUTE, -30)
-
-                // If the current time is already past the notification time, move it to tomorrow.
-                if (Calendar.getInstance().timeInMillis > crSysClock.timeInMillis) {
-                    crSysClock.add(Calendar.DATE, 1)
-                }
-
-                scheduleNotification(crSysClock.timeInMillis, context)
+                return DEFAULT_REMINDER_MINUTE
             }
+
+            // For example, 1410 (23:30) gives 1380 (23:00). A bedtime in the first half hour of the
+            // day wraps back over midnight, so 15 (00:15) gives 1425 (23:45).
+            val reminderMinute = profile.timeToGoToSleep.toInt() - REMINDER_LEAD_MINUTES
+            return (reminderMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
         }
 
         /**
          * Cancels any current [PendingIntent] already set, and sets a new one, first firing at the
-         * time specified.
+         * next occurrence of the time of day specified.
          *
          * Uses the bedtime notification action.
          *
          * Schedules using [AlarmManager], and sets the repeating time delay for [AlarmManager.INTERVAL_DAY].
          *
-         * @param delayInMs The time the alarm first fires, in milliseconds since the epoch.
-         * @param context Activity context
-         */
-        private fun scheduleNotification(delayInMs: Long, context: Context) {
+         * @param minuteOfDay The time of day the alarm fires, as minutes after midnight.
+         * @param context Activity context
+         */
+        private fun scheduleNotification(minuteOfDay: Int, context: Context) {
             // Ensure we don't duplicate everything, always cancel the current notification
             cancelBedtimeNotification(context)
 
@@ -162,10 +149,7 @@
             val pendingIntent = createNotificationPendingIntent(context)
 
             // Register it with the AlarmManager
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Repeating alarms are inexact from API 19 on, so delivery can drift from the set
-            // time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delayInMs, AlarmManager.INTERVAL_DAY, pendingIntent)
+            setDailyAlarm(minuteOfDay, pendingIntent, context)
 
             // Schedule the 6am cancel
             scheduleBedtimeNotificationAmCancel(context)
@@ -186,20 +170,39 @@
                     PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Set it, every day
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmTime = Calendar.getInstance(Locale.getDefault())
-            alarmTime.set(Calendar.HOUR_OF_DAY, 6)
-            alarmTime.set(Calendar.MINUTE, 0)
-            // If 6am has already passed today, the first cancel is tomorrow's.
-            if (Calendar.getInstance().timeInMillis > alarmTime.timeInMillis) {
-                alarmTime.add(Calendar.DATE, 1)
-            }
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
             // calls leave a single 6am alarm.
+            setDailyAlarm(TRAY_CLEAR_MINUTE, pendingIntent, context)
+        }
+
+        /**
+         * Registers an alarm that repeats every day, starting with the next time the clock reaches
+         * the given time of day.
+         *
+         * @param minuteOfDay The time of day to fire at, as minutes after midnight
+         * @param pendingIntent Sent each time the alarm fires
+         * @param context Activity context
+         */
+        private fun setDailyAlarm(minuteOfDay: Int, pendingIntent: PendingIntent, context: Context) {
+            val now = Calendar.getInstance(Locale.getDefault())
+            val firstFire = now.clone() as Calendar
+            firstFire[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+            firstFire[Calendar.MINUTE] = minuteOfDay % 60
+            // Always start on the full minute
+            firstFire[Calendar.SECOND] = 0
+            firstFire[Calendar.MILLISECOND] = 0
+
+            // If that time has already passed today, the first alarm is tomorrow's.
+            if (now.timeInMillis > firstFire.timeInMillis) {
+                firstFire.add(Calendar.DATE, 1)
+            }
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Repeating alarms are inexact from API 19 on, so delivery can drift from the set
+            // time.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    alarmTime.timeInMillis,
+                    firstFire.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent)
         }
